When an upload does not go through, the log is close to useless. An exception gives only "upload failed:" and its class name, so a timeout while connecting reads the same as one halfway through the body. A refusal by the server and an upload stopped on request have no text of their own. Please make the log say whether a thumbnail or a file was being sent, what the upload was doing, how many bytes had been written, and the HTTP status if one came. Keep addresses, paths and exception messages out of the text. Callback results must stay as they are.

The only text this class gives for a failed upload is in the catch block, which writes "upload failed: " and the simple name of the exception. That block covers everything run does, from preparing the request to reading the response code, so one class name stands for several different situations. A SocketTimeoutException can come from connecting, from sending, or from waiting for the answer, and each points to a different cause.

Two outcomes have no text at all. The comment above getResponseCode says that an error status such as 404 is returned and not thrown, so it never reaches the catch block; the else branch at the end passes the status to the callback and writes nothing. The interrupted path likewise calls onProcessFailure with an empty Bundle and returns without a word. Someone reading the log cannot tell a refusal from a deliberate stop.

The catch block lacks the facts it needs, because the byte count is a local variable of write and is gone once an exception leaves that method. I therefore keep the current step, the declared length and the written count in fields. Returning a result object from write would not help, since a throw returns nothing. Wrapping exceptions in one that carries the count would work, but it adds a type for the sake of a sentence. The fields are touched only by run and its helpers, so they need no volatile, and run resets the step and both numbers at the start, so a second run of the same task does not report old figures.

Adding exception.getMessage() is the tempting shortcut, and I leave it out. Such messages can contain the address or the local path, and the present text avoids them by using only the class name. The step and the byte counts tell the reader more anyway. The thumbnail flag is worth naming too: callers set it with setThumb, and several send thumbnails beside the main file, so two otherwise identical failures can belong to different uploads.

Take a 20000-byte file whose connection times out after two chunks. Today the log reads "upload failed: SocketTimeoutException". With the new text it reads "file upload failed with SocketTimeoutException while sending the file, 16384 of 20000 bytes written". If the server answers 404 after the whole body, today there is no line from this class, and afterwards it is "file upload failed with HTTP status 404, 20000 of 20000 bytes written". The counts also help when the length given to setEncryptLength is larger than the file: an error at close then shows a written count below the declared total.

Interruption needs care. The write loop returns false from inside try-with-resources, which closes an output stream whose body is incomplete. The length is probably declared to the connection in advance, and then closing a short body can itself throw, so control may land in the catch block instead of the interrupted path. I set the step to "stopping on request" just before that return. Either the interrupted path logs "stopped on request", or the exception text says the failure came while stopping on request, and neither looks like a network fault.

A failure before the body length is known must not claim "0 of 0 bytes", since an empty file gives exactly those numbers legitimately. The total starts at -1, and the byte part is left out until write has set it. The exception text is held in a local variable and logged in the final else branch, so an exception and a status never produce two lines for one upload. If getResponseCode itself gives -1 without throwing, the line says HTTP status -1, which is still accurate.

The callbacks keep their arguments: progress still receives the total and the running count, and both failure calls pass the same status and bundle as now. A test should pin down the text for a bad address, a failure in the middle of the body, a 404 and an interruption, and check that no text contains the address or path. It should also run one task twice to confirm that the counts start again, and verify that a 20000-byte file still reports 8192, 16384 and 20000.

@@ -59,6 +59,18 @@
     private volatile boolean mIsInterrupted;
     private boolean mIsThumb;
     private boolean mIsUploadSuccess;
+    /**
+     * What run is doing at the moment, worded to follow "while" in the failure text.
+     */
+    private String mStep;
+    /**
+     * Declared body length for the log text, -1 until it is known.
+     */
+    private long mTotalLength = -1;
+    /**
+     * Bytes handed to the connection so far; the server may have received fewer.
+     */
+    private long mWrittenLength;
     private MtsMessageFileContent mMediaLogData;
 
     public HttpUploaderTask(String url, File file, boolean isThumb, UploadProcessCallBack callback) {
@@ -108,6 +120,10 @@
     @Override
     public void run() {
         int status = -1;
+        String failure = null;
+        mStep = "preparing the request";
+        mTotalLength = -1;
+        mWrittenLength = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -136,16 +152,18 @@
                 // The interrupted path reports -1 with an empty bundle that has no is_thumb. It
                 // returns before mIsUploadSuccess is set, so that flag stays false; finally still
                 // disconnects.
+                Log.i(TAG, describe("stopped on request"));
                 mCallback.onProcessFailure(status, new Bundle());
                 return;
             }
+            mStep = "waiting for the answer";
             // Reading the response code completes the exchange; an error status such as 404 is
             // returned here, not thrown.
             status = connection.getResponseCode();
         } catch (IOException | IllegalArgumentException exception) {
             // Any failure before a response leaves status at -1, so the code below reports failure
-            // with -1.
-            Log.e(TAG, "upload failed: " + exception.getClass().getSimpleName());
+            // with -1. The exception message stays out of the text: it can hold the URL or a path.
+            failure = "failed with " + exception.getClass().getSimpleName() + " while " + mStep;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -160,14 +178,29 @@
         if (mIsUploadSuccess) {
             mCallback.onProcessSuccess(status, result);
         } else {
+            Log.e(TAG, describe(failure == null ? "failed with HTTP status " + status : failure));
             mCallback.onProcessFailure(status, result);
         }
+    }
+
+    /**
+     * Builds the log text for an upload that did not succeed. Example: "thumbnail upload stopped on
+     * request, 8192 of 20000 bytes written". The byte counts are left out while the length is unknown.
+     */
+    private String describe(String outcome) {
+        String text = (mIsThumb ? "thumbnail" : "file") + " upload " + outcome;
+        if (mTotalLength < 0) {
+            return text;
+        }
+        return text + ", " + mWrittenLength + " of " + mTotalLength + " bytes written";
     }
 
     private boolean write(HttpURLConnection connection, long total) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
-        long written = 0;
+        mTotalLength = total;
+        mStep = "opening the file and the connection";
         try (InputStream in = new FileInputStream(mFile); OutputStream out = connection.getOutputStream()) {
+            mStep = "sending the file";
             int read;
             // An empty file gives no progress call and a zero-length body. Example: a 20000-byte
             // file goes in chunks of 8192, 8192 and 3616 bytes, reported as 8192, 16384 and 20000
@@ -177,11 +210,13 @@
                 // already written reach the server; try-with-resources closes both streams on this
                 // return.
                 if (mIsInterrupted) {
+                    // Closing an incomplete body can throw, so the failure text must name the stop.
+                    mStep = "stopping on request";
                     return false;
                 }
                 out.write(buffer, 0, read);
-                written += read;
-                mCallback.onProcessProgress(total, written);
+                mWrittenLength += read;
+                mCallback.onProcessProgress(total, mWrittenLength);
             }
         }
         return true;
